Text sending checks the pack's message policy only once per call, however many recipients are in the list. The policy is told how many texts the account has already sent in this pack, but not that this call is about to send several more. So a text to many recipients can pass when only one more text is allowed, and a pack's SMS limit can be overrun in a single call. A multi-recipient text should be judged as the series of texts it really is. It should be rejected when any of those texts would break the policy. Mail should keep its single check.

Today both senders call checkPolicy with two booleans naming the kind of message, and nothing else. checkPolicy reads the "noOfSMS" attribute for the active account and pack from the policy store, treating a missing value as zero. It builds exactly one anonymous MessagePolicyRequest whose getNumberOfSMSSent returns that stored count, and passes it to policy.enforce once. On a PolicyViolationException it tells the store's violation handler and rethrows, and the sender returns null instead of calling the base feature.

sendText takes its recipients as a JsonArray named to. That array never reaches the policy check, so a text to one number and a text to twenty numbers produce the same request. A limit on SMS sent can only be judged against the count already stored, and that count does not include the texts this call is about to send. The policy probably compares the reported count against a maximum. If so, it admits the whole batch whenever the first text alone would fit.

The fix I want keeps MessagePolicyRequest as it is. It has no method for a batch size. Changing the interface would ripple into every MessagePolicy implementation elsewhere in the program. Instead I ask the policy the question it already understands, once per recipient. The first request reports the stored count, the second reports one more, and so on. That is exactly what the policy would see if the texts were sent one at a time and the count were raised after each. Any rule about the number of texts sent then applies to the batch without the policy knowing batches exist.

An alternative the code half suggests is to keep one request and report the stored count plus the number of recipients. That asks a different question, though. It tells the policy the texts are already sent, not that the last one is about to be. Depending on how the limit compares, it would probably reject a batch that exactly fills the remaining allowance. Checking each recipient at its own position avoids guessing the policy's comparison.

So checkPolicy gains a third parameter, the number of messages the call would send. sendMail passes 1. sendText passes the size of to through a small static helper that returns 0 for a null array. Inside checkPolicy the number of checks is that count, raised to at least one, for SMS, and always one for mail. The stored count is still read once, before the loop. The loop calls policy.enforce with nSMSSent + i for each index i.

The anonymous request class moves out of checkPolicy into a private static factory taking the two flags and the count as final parameters. That removes the need for the final copy noOfSMSSent and its comment, which only existed so the anonymous class could capture the value. Making the factory static also keeps the request from holding a reference to the feature.

The catch block stays around the whole loop. The first rejected request ends the loop, the handler is called once with the account, pack, policy and that exception, and the exception is rethrown. sendText and sendMail are unchanged in how they react. They catch the exception and return null, so the base sender is never called and no text in the batch goes out. A partly allowed batch is rejected as a whole rather than trimmed. Quietly sending to only some recipients would surprise the caller more than a refusal.

Take an example where the stored "noOfSMS" is 4 and sendText is called with three recipients. Suppose the pack's policy allows a request reporting 4 but rejects one reporting 5. Today one request reports 4 and passes, and all three texts are sent. With the change, the requests report 4, then 5. The second is rejected, the handler hears about it once, and sendText returns null without sending.

The edge cases need care. An empty recipient array gives a count of 0, and a null array also gives 0 through the helper. Without clamping, the loop would run zero times and skip the policy altogether. A pack whose policy forbids SMS entirely would then let such a call through to the base sender, where today it is rejected. Raising the count to at least one keeps the current behaviour: exactly one check reporting the stored count. Mail is always checked once with the stored count, as now, whatever the cc and bcc lists hold. Packs without a policy, or a null pack, still return before any check. The store is still read the same way, so a stored non-Integer value fails the cast just as before.

Callers outside this class are unaffected. The binder only constructs the feature with no arguments, checkPolicy is private, and the public sendMail and sendText signatures and annotations stay the same. Nothing here writes to the policy store. Raising the stored count after texts are delivered remains the job of whatever maintains "noOfSMS", and the new check only reads it.

The comments need to follow. The header comment should say that a text to several recipients is checked once per recipient with a rising count. The comment in the catch block should say the handler is called once, for the first rejected recipient. The comment explaining the final local goes away with the local itself.

A test should stub a MessagePolicy that records every request it receives and rejects at a chosen count. With a stored count of 4 and three recipients, an accepting policy should see counts 4, 5 and 6. A policy rejecting at 5 should see 4 and 5 only, the handler should be called once, and sendText should return null. An empty or null recipient list should produce exactly one request reporting 4. sendMail should produce one email request regardless of its recipient lists.

@@ -2,7 +2,10 @@
  * Wraps mail and text sending with a per-pack message policy check. Each send first runs
  * checkPolicy with flags naming its kind. When the pack's policy rejects the send, the violation
  * handler is told and the method returns null without calling the base sender; otherwise the base
- * feature does the sending. Packs without a policy are never checked.
+ * feature does the sending. Packs without a policy are never checked. A text to several recipients
+ * is checked once per recipient, with the SMS count raised by one for each earlier recipient, so a
+ * single call cannot send more texts than the policy still allows; the first rejection stops the
+ * whole send.
  */
 package com.quadaza.mowbly.android.feature;
 
@@ -28,7 +31,7 @@
 	}, async = true)
 	public Response sendMail(JsonArray to, String subject, String body, JsonArray cc, JsonArray bcc) {
 		try {
-			checkPolicy(false, true);
+			checkPolicy(false, true, 1);
 		} catch (PolicyViolationException pve) {
 			return null;
 		}
@@ -43,14 +46,16 @@
 	}, async = true, callback = true)
 	public Response sendText(JsonArray to, String message, boolean quiet, String callbackId) {
 		try {
-			checkPolicy(true, false);
+			checkPolicy(true, false, countTexts(to));
 		} catch (PolicyViolationException pve) {
 			return null;
 		}
 		return super.sendText(to, message, quiet, callbackId);
 	}
 	
-	private void checkPolicy(final boolean isSMS, final boolean isEmail) throws PolicyViolationException {
+	// nMessages is how many messages the call would send. Texts are checked once per message, and
+	// at least once, so an empty recipient list is still judged by the policy. Mail is checked once.
+	private void checkPolicy(boolean isSMS, boolean isEmail, int nMessages) throws PolicyViolationException {
 		EnterpriseFeatureBinder binder = (EnterpriseFeatureBinder) this.binder;
 		Pack pack = binder.getPack();
 		if (pack == null || pack.getPolicy() == null) {
@@ -72,34 +77,45 @@
 
 		MessagePolicy policy = pack.getPolicy().getMessagePolicy();
 		
-		// Copied to a final local so the anonymous request can capture it.
-		final int noOfSMSSent = nSMSSent;
+		// Each text is checked as if the earlier ones in the same call had already been sent.
+		int nChecks = isSMS ? Math.max(1, nMessages) : 1;
 		
 		try {
-			policy.enforce(new MessagePolicyRequest() {
-	
-				@Override
-				public boolean isSMSRequest() {
-					return isSMS;
-				}
-	
-				@Override
-				public boolean isEmailRequest() {
-					return isEmail;
-				}
-	
-				@Override
-				public int getNumberOfSMSSent() {
-					return noOfSMSSent;
-				}
-				
-			});
+			for (int i = 0; i < nChecks; i++) {
+				policy.enforce(newRequest(isSMS, isEmail, nSMSSent + i));
+			}
 		} catch (PolicyViolationException pve) {
-			// The handler is called before the rethrow, so callers only catch the exception and
-			// stop.
+			// The handler is called once, for the first request the policy rejects, before the
+			// rethrow, so callers only catch the exception and stop without sending anything.
 			EnterpriseMowbly.getPolicyStore().getPolicyViolationHandler().handle(account, pack, policy, pve);
 			throw pve;
 		}
 	}
 	
+	private static MessagePolicyRequest newRequest(final boolean isSMS, final boolean isEmail, final int noOfSMSSent) {
+		return new MessagePolicyRequest() {
+
+			@Override
+			public boolean isSMSRequest() {
+				return isSMS;
+			}
+
+			@Override
+			public boolean isEmailRequest() {
+				return isEmail;
+			}
+
+			@Override
+			public int getNumberOfSMSSent() {
+				return noOfSMSSent;
+			}
+			
+		};
+	}
+	
+	// One text goes out per recipient; a missing list counts as none.
+	private static int countTexts(JsonArray to) {
+		return to == null ? 0 : to.size();
+	}
+	
 }
